When the address list reply is malformed, for example when one address lacks a field, the screen ends up inconsistent. The saved-address count already shows the number of elements the server sent. The shared list has been emptied and partly refilled while the adapter on screen is never told, so the visible rows no longer match the data behind them. This can break the list after a delete-triggered reload.

A reply that cannot be fully read should leave the rows and the count as they were, and show only the error. Replies that are fully read, and error codes from the server, should behave as they do now.

Today parseJsondata clears addressList before it even looks at the reply. For res_code "1" it then writes the count text from array.length() and adds each parsed map straight into addressList. Only after the loop does it build a new AddressAdapter. Every getString on the element fields throws when a key is absent, and the catch block only shows the exception text and falls through to hideDialog.

That ordering causes two problems on the failure path. The count label already reads the full array length, even though fewer rows were kept and no new adapter was set. The worse problem comes from the adapter currently attached to the RecyclerView, which shares the very same addressList object. Its backing data shrinks to the rows parsed before the failure, and it never receives a notification. The RecyclerView still believes it has the old item count. Binding a position that is no longer in the list can then fail inside onBindViewHolder, or the screen shows rows that no longer exist in the data. This happens after a delete, because parsedeletedata calls getAddressListApi while the old adapter is still on screen.

My fix is to parse into a local list called parsed and touch addressList only once every element has been read. After the loop, addressList is cleared and refilled from parsed. The count text is written from addressList.size(), and the new adapter is created as before. If any getString throws, control reaches the catch before addressList or tvAddressCount has been changed. The old adapter and the old count therefore still agree with each other, and the user sees only the exception message.

One alternative the code suggests is to keep the early clear and call notifyDataSetChanged in the catch, as the else branch already does. That would at least keep the adapter consistent, but it would replace a usable list with a partial one, or with nothing, because of one bad field. The count would also still have to be corrected. Keeping the last good state is simpler and kinder to the user. Another option is to move only the count line below the loop. That fixes the label but leaves the unnotified shared list, which is the real hazard.

The else branch currently relies on the clear at the top of the method. Once that clear is gone, the branch has to clear addressList itself before notifying, so a non-"1" res_code still empties the rows and reads "0 Saved Addresses" exactly as before. If res_msg is missing in that branch, the sequence stays the same as today: clear, notify, set the count, then throw into the catch. The catch comment needs a sentence saying the previous rows and count stay in place. The comment inside the loop about keeping partial rows in addressList becomes false and has to be reworded.

The success path keeps the first element as primary. The order of rows, the count text format and the adapter replacement are also unchanged, because the maps are built the same way and only collected somewhere else first. An empty data array still gives "0 Saved Addresses" and an empty adapter. A missing "ecommerce" or "res_code" key throws before the loop, in both the old and the new version. The only difference is that the old version had already cleared addressList.

Here is an example. The screen shows three addresses, and after a delete the reload returns two elements, the second of which lacks "landmark_optional". Under the present lines the label becomes "2 Saved Addresses", addressList holds one map, and the RecyclerView still shows three rows without any notification. Under the new lines the label keeps its earlier "3 Saved Addresses", addressList still holds the three maps the adapter was built on, and the exception text is shown. If the same reply is complete, both versions end with two rows and "2 Saved Addresses".

A test should feed parseJsondata a res_code "1" reply with one element missing a field after a successful load. It should assert that addressList size, the adapter's getItemCount and the count text are all unchanged. It should also check that a complete reply still replaces the rows, and that a non-"1" code still empties them and shows "0 Saved Addresses".

@@ -181,18 +181,16 @@
      */
     private void parseJsondata(JSONObject response) {
         Log.d("response ", response.toString());
-        // The list is cleared before parsing so that a reload after a delete does not append to
-        // the earlier rows.
-        addressList.clear();
         try {
             JSONObject object = response.getJSONObject("ecommerce");
             if (object.getString("res_code").equals("1")) {
                 JSONArray array = object.getJSONArray("data");
-                tvAddressCount.setText(String.valueOf(array.length())+" Saved Addresses");
+                // Rows are collected in a separate list first, so a failure part way through
+                // leaves addressList, and the adapter that shares it, exactly as they were.
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < array.length(); i++) {
                     // getString throws if any listed key is missing. That jumps to the catch
-                    // below, keeping the rows parsed so far in addressList but setting no new
-                    // adapter.
+                    // below before addressList or the count text has been changed.
                     JSONObject ob = array.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("id", ob.getString("id"));
@@ -212,14 +210,21 @@
                         map.put("primary","0");
                         // Runs for every element once the primary flag is set, whichever branch
                         // ran.
-                        addressList.add(map);
+                        parsed.add(map);
                 }
+                // Only a fully parsed reply replaces the shown rows. Clearing first keeps a reload
+                // after a delete from appending to the earlier rows, and the count is taken from
+                // the rows actually kept.
+                addressList.clear();
+                addressList.addAll(parsed);
+                tvAddressCount.setText(String.valueOf(addressList.size())+" Saved Addresses");
                 addressAdapter = new AddressAdapter(addressList);
                 recyclerView.setAdapter(addressAdapter);
                 recyclerView.setNestedScrollingEnabled(true);
             } else {
-                // The adapter shares addressList, which was cleared above, so this notification
-                // empties the rows already on screen.
+                // The adapter shares addressList, so clearing it and then notifying empties the
+                // rows already on screen.
+                addressList.clear();
                 if (addressAdapter != null)
                     addressAdapter.notifyDataSetChanged();
                 tvAddressCount.setText(String.valueOf(addressList.size())+" Saved Addresses");
@@ -228,7 +233,8 @@
         } catch (Exception e) {
             // Parse failures, including a missing "ecommerce" or "res_code" key, are shown as the
             // exception text. The dialog is still hidden afterwards because the catch does not
-            // return.
+            // return. A data element that fails to parse leaves the previous rows and count on
+            // screen, still matching each other.
             AppUtils.showErrorMessage(recyclerView, String.valueOf(e), mActivity);
         }
         AppUtils.hideDialog();
